Each carrot sprite picks its bitmap independently, so one burst can show the same carrot two or more times, which looks repetitive with so few sprites on screen at once. The four sprites of a single burst should always be different carrots, still chosen at random.

Today the type comes from a single random.nextInt(bmps.length), and the bitmap at that index goes straight into the new AnimImage. Nothing remembers what the previous sprite used, so each draw is independent of the last. A burst consists of four consecutive sprites, and nothing stops two, or even all four, from landing on the same index. Repeated carrots starting near the same touch make the burst look less varied than the set of bitmaps allows.

I want each part instance to remember the last three types it used and to draw again while the new one is among them. Any four consecutive sprites are then distinct, which covers a whole burst without the selection code knowing where a burst begins. The alternative is a pool of indices emptied as sprites are made, but it needs either a reset at each burst or care when it refills halfway through one. Shifting a repeated index to the next free one would also avoid duplicates, but it would favour the neighbours of recent types; drawing again keeps the remaining types equally likely.

Suppose the random source yields 5, 5, 12, 5, 3, 8. Under the present lines the first four sprites use 5, 5, 12 and 5, so one carrot appears three times. Under the new lines the second and third 5 are rejected and the sprites use 5, 12, 3 and 8. If the source yields 2, 9, 4, 11 there is no repeat, and both versions give exactly those types.

The memory carries over between bursts, so the first sprite of a new burst also differs from the last three of the previous one. That is a slight extra restriction and a harmless one; carrots from separate bursts can still match otherwise. The loop needs more than three bitmaps to finish, and seventeen leaves ample room. I keep the history per instance, unlike the static bmps, so separate parts do not influence each other's choices. A test should feed a fixed random sequence containing repeats and check that every four consecutive types are distinct, and that a type becomes available again once three others have followed it.

@@ -40,6 +40,17 @@
      */
     private static Bitmap[] bmps=new Bitmap[paths.length];
 
+    /**
+     * A burst has four sprites, so avoiding the last three types keeps all four different. Must
+     * stay below the number of bitmaps (seventeen), or no type would be left to draw.
+     */
+    private static final int RECENT_TYPE_COUNT=3;
+
+    /**
+     * Types of the latest sprites of this instance, oldest first.
+     */
+    private final List<Integer> recentTypes=new ArrayList<Integer>();
+
     public CarrotAnimPart(Context context, long duration) {
         super(context, duration);
         // Bitmaps are loaded only when the record call returns true.
@@ -106,8 +117,16 @@
 
         AnimImage ai=new AnimImage(context);
         List<Bitmap> bitmaps=new ArrayList<Bitmap>();
-        //随机取一个类型的bitmap
+        //随机取一个类型的bitmap,不与最近几个重复
         int type=random.nextInt(bmps.length);
+        while(recentTypes.contains(type)){
+            type=random.nextInt(bmps.length);
+        }
+        recentTypes.add(type);
+        if(recentTypes.size()>RECENT_TYPE_COUNT){
+            // Drops the oldest entry by index.
+            recentTypes.remove(0);
+        }
         //添加一个Bitmap
         bitmaps.add(bmps[type]);
         ai.setImages(bitmaps);
